PagerPageContent is hard to read where it matters most. The check for whether a page is the one on screen in both pagers is spelled out four times. The attachment is looked up again for every argument. The type codes 1 and 2 and the shrink factor are bare numbers that only nearby comments explain. Please make this code say what it means, with each rule stated once, so that a later change to a rule cannot miss a copy. What is drawn, what the video player and image loader receive, and how the class is constructed must all stay the same.

The awkwardness is in how the page content states its conditions. For each video attachment, the third and fourth arguments of VideoPlayer are long boolean expressions written directly in the argument list. Both begin with the same pair of comparisons, page against pagerState.currentPage and mainPage against mainPagerState.currentPage. With two VideoPlayer calls, that pair appears four times, and the checks on isDescriptionVisible and sheetStateComments appear twice.

Because the arguments are positional, the eye has to work out where one expression ends and the next begins, guided only by a trailing comma. The only real difference between the two calls' third arguments is isTouching.value, and it sits at the end of a five-line expression. Somebody who changes the rule for one kind of video can easily leave the other behind, and nothing in the code would point that out.

The same lines carry smaller habits of the same sort. attachments[page] is indexed again for the type, the video, the photo and the type once more, although it is one attachment throughout. The when branches on 2 and 1, and the reader needs the comments to learn that these are the live photo and the still image. The factor 0.99f is likewise explained only by the comment above it. The guard attachments.size > 0 is an older way to say that the list is not empty.

I want each condition to have one definition and a name. isCurrentInBothPagers(page) holds the two page comparisons. isCurrentAndUncovered(page) builds on it and also requires the description and the comments sheet to be hidden. The live photo call then passes isCurrentAndUncovered(page) && isTouching.value, the other video call passes isCurrentAndUncovered(page), and both pass isCurrentInBothPagers(page) as the fourth argument. The difference between the two kinds becomes the visible part of the line.

The obvious alternative is to compute two local booleans just before the when. I decide against it because of when the state is read. Today the still image branch reads neither pager's current page, nor the description or sheet state. Locals placed above the when would read them for still images too, and since these values probably drive recomposition, a photo page could start recomposing on pager movement it does not care about. Functions called only from the video branches keep those reads where they are.

The helpers can be ordinary private functions, not composables. They emit nothing and remember nothing; they only read values. Compose tracks snapshot state reads made during composition whether they happen directly in the composable or in a plain function it calls, so the video branches keep reacting to the same state. sheetStateComments is an experimental material type, and the class already opts in for its own use of it, which covers a private member as well.

Another alternative is to fold the two VideoPlayer calls into one and choose only the third argument and the click handler by type. That would remove more repetition, but it needs a common type for PagerPageContentLivePhotoClick and PagerPageContentVideoClick that VideoPlayer accepts. They probably share a function type, but that would have to be checked, and the gain is small once the arguments are short. I keep the two calls.

I would also like named arguments at the VideoPlayer calls, since the bare true says little. That depends on the parameter names VideoPlayer declares, which I would have to confirm outside this code, so I leave the positional form alone. Naming the conditions gives most of the benefit without that dependency.

Take page 2 current in the inner pager, mainPage 0 equal to the main pager's current page, the description and sheet hidden, and isTouching false. For type 2 the present expressions give false for the third argument and true for the fourth. With the helpers, isCurrentAndUncovered(2) is true, the conjunction with isTouching.value is false, and isCurrentInBothPagers(2) is true, so the result is again false and true. For any type other than 1 and 2, both forms give true and true.

Now open the comments sheet with everything else as before. The third argument becomes false for both kinds of video, because !sheetStateComments.isVisible fails, while the fourth stays true because it looks only at the pages. If the main pager moves to page 1 while mainPage is 0, both arguments are false in the old form and in the new one. The order of the operands is kept too, so evaluation stops at the same point in each case.

The lookup needs care about where it happens. A local for the attachment has to sit inside the non-empty guard, because indexing an empty list would throw where today the Box is simply left empty. Inside the guard, the first thing the present code does is index the list for the when subject, so a page beyond the end of a non-empty list still fails there, with the same exception. I do not want to soften that with a safe lookup, since that would change behaviour.

For the type codes I use private constants in this file: ATTACHMENT_TYPE_PHOTO is 1 and ATTACHMENT_TYPE_LIVE_PHOTO is 2. An enum would be tidier, but the type travels on to VideoPlayer as the raw value and comes from the attachment model, so an enum would reach well past this class. The else branch stays, so every other code is still treated as a video. OFF_PAGE_SCALE carries 0.99f, and the page matching the transition state still targets 1f.

The comments need to follow. Those that speak of type 1 and type 2 should use the new names or plain words for them, so that nobody has to map a number back to a constant. The worked example about the third and fourth arguments remains true as it stands and can stay beside the live photo call. SenseCard constructs PagerPageContent, and since neither the constructor nor invoke changes its signature, nothing has to change there.

A test worth having would pin the two booleans for the video kinds across the inputs: the inner page current or not, the main page current or not, the description shown, the sheet shown, and touching on and off. The key cases are that isTouching matters only for type 2, and that the fourth argument ignores the description and the sheet. An empty attachment list should still draw nothing, and a type 1 page should still pass its photo and two true flags to LoadImage.

@@ -29,6 +29,15 @@
 
 import kotlinx.coroutines.CoroutineScope
 
+/** Attachment type that is drawn as a still image. */
+private const val ATTACHMENT_TYPE_PHOTO = 1
+
+/** Attachment type that goes to the video player with the live photo click handler. */
+private const val ATTACHMENT_TYPE_LIVE_PHOTO = 2
+
+/** Scale targeted by every page that is not the current transition state. */
+private const val OFF_PAGE_SCALE = 0.99f
+
 
 /**
  * Renders one page of an inner attachment pager that sits inside a main pager at index mainPage.
@@ -50,6 +59,23 @@
     private val senses: Senses
 ) {
     /**
+     * True while page is current in the inner pager and mainPage is current in the main pager.
+     */
+    private fun isCurrentInBothPagers(page: Int): Boolean =
+        page == pagerState.currentPage
+                && mainPage == mainPagerState.currentPage
+
+    /**
+     * True while page is current in both pagers and neither the description nor the comments
+     * sheet is visible. Kept as a function, like the check above, so that the states are read
+     * only by the attachment types that need them.
+     */
+    private fun isCurrentAndUncovered(page: Int): Boolean =
+        isCurrentInBothPagers(page)
+                && !isDescriptionVisible.value
+                && !sheetStateComments.isVisible
+
+    /**
      * The page number is used directly as an index into attachments, so whenever the list is
      * non-empty it must be below attachments.size; pagerScope is not read.
      */
@@ -59,7 +85,7 @@
         val scale by transition.animateFloat(
             label = ""
         ) { state ->
-            if (state == page) 1f else 0.99f
+            if (state == page) 1f else OFF_PAGE_SCALE
         }
         // Example: if the transition's state is 3, page 3 targets scale 1f and page 2 targets
         // 0.99f, and animateFloat moves between these targets whenever the state changes.
@@ -71,30 +97,27 @@
         ) {
             // With no attachments, the centered Box is drawn with nothing inside it; with any
             // attachments, page must be a valid index.
-            if (attachments.size > 0) {
-                // Type 1 is a still image; every other type goes to the video player
-                when (attachments[page].type) {
-                    // Type 2 also requires isTouching and is handed PagerPageContentLivePhotoClick
-                    // as its click handler.
-                    2 -> {
+            if (attachments.isNotEmpty()) {
+                val attachment = attachments[page]
+                // Only ATTACHMENT_TYPE_PHOTO is a still image; every other type goes to the
+                // video player
+                when (attachment.type) {
+                    // A live photo also requires isTouching and is handed
+                    // PagerPageContentLivePhotoClick as its click handler.
+                    ATTACHMENT_TYPE_LIVE_PHOTO -> {
                         // Third argument example: inner page 2 current, mainPage 0 equal to the
                         // main pager's current page, description hidden, comments sheet hidden and
                         // isTouching true gives true; opening the comments sheet or clearing
                         // isTouching makes it false. The fourth argument keeps only the two page
                         // checks, so it stays true while this page is current in both pagers.
                         VideoPlayer(
-                            attachments[page].video,
-                            attachments[page].photo,
-                            page == pagerState.currentPage
-                                    && mainPage == mainPagerState.currentPage
-                                    && !isDescriptionVisible.value
-                                    && !sheetStateComments.isVisible
-                                    && isTouching.value,
-                            page == pagerState.currentPage
-                                    && mainPage == mainPagerState.currentPage,
+                            attachment.video,
+                            attachment.photo,
+                            isCurrentAndUncovered(page) && isTouching.value,
+                            isCurrentInBothPagers(page),
                             isVisibleElements.value,
                             true,
-                            attachments[page].type,
+                            attachment.type,
                             PagerPageContentLivePhotoClick(
                                 coroutineScope,
                                 isDotsMenuVisible,
@@ -104,30 +127,26 @@
                             )
                         )
                     }
-                    1 -> {
+                    ATTACHMENT_TYPE_PHOTO -> {
                         // Still images get only the photo and two true flags, with no click
                         // handler and no pager-dependent values.
                         LoadImage(
-                            attachments[page].photo,
+                            attachment.photo,
                             true,
                             true
                         )
                     }
                     else -> {
-                        // Same call as type 2, but without the isTouching check and with the video
-                        // click handler; the raw type is still passed through.
+                        // Same call as for a live photo, but without the isTouching check and with
+                        // the video click handler; the raw type is still passed through.
                         VideoPlayer(
-                            attachments[page].video,
-                            attachments[page].photo,
-                            page == pagerState.currentPage
-                                    && mainPage == mainPagerState.currentPage
-                                    && !isDescriptionVisible.value
-                                    && !sheetStateComments.isVisible,
-                            page == pagerState.currentPage
-                                    && mainPage == mainPagerState.currentPage,
+                            attachment.video,
+                            attachment.photo,
+                            isCurrentAndUncovered(page),
+                            isCurrentInBothPagers(page),
                             isVisibleElements.value,
                             true,
-                            attachments[page].type,
+                            attachment.type,
                             PagerPageContentVideoClick(
                                 coroutineScope,
                                 isDotsMenuVisible,
